Opening an emergency plan gives no sign that anything is happening. The screen stays on its title with an empty PDF view until the whole file has downloaded, which can take a while on a slow connection. The content length is requested from the server but never used. While the PDF downloads, the title bar should show how far it has got: a percentage when the server reports the size, and the amount received so far when it does not. Once the PDF is shown, or if the download fails, the normal title should come back.

Today `onCreate` sets the title to a fixed string and starts a thread. That thread opens a `URLConnection` and copies the input stream to `temp.pdf` in 1024-byte reads. When the copy is done it posts a runnable that loads the file into `pdfView`. The only thing the user sees during the copy is the title and a blank view. The code already calls `connection.getContentLength()`, but the result is thrown away, so the information needed for progress is fetched and then ignored. If the download throws, the catch block only prints the stack trace.

The wanted behaviour is small: report progress in the existing title `TextView`. There is no separate progress bar in the layout this class inflates, as far as these lines show, and adding views would mean touching the layout resource. The title bar is already under this activity's control, so reusing it keeps the change inside this one class.

The title text becomes a private constant, so the same string can be put back after the download without repeating the literal. The result of `getContentLength()` is kept in a final local `total`. The copy loop gains a running `downloaded` count, added to by `ch` after each write. From that count it works out a display value. When `total > 0` the value is `downloaded * 100L / total`, using long arithmetic so large files cannot overflow int, and capped at 100 in case the server under-reports the length. When the length is unknown (`getContentLength` returns -1), the value is `downloaded / 1024`, that is kilobytes received. A `lastShown` variable ensures a UI update is posted only when that value changes. Without it, a multi-megabyte file would flood the main thread with one runnable per 1024-byte read.

The download runs on a background thread, and the comment in the code already insists that views are only touched on the main thread. So updates go through a private helper that wraps `center_titile.setText` in `runOnUiThread`. The same helper is used from the catch block to restore the plain title when the download fails, so the bar never stays stuck on "下载中 37%". In the success runnable the title is reset directly, because that runnable already runs on the UI thread, just before `pdfView` loads the file. That comment about the main thread stays accurate.

Two examples. For a server that reports 204800 bytes, the first full read gives 1024 * 100 / 204800 = 0, so the title reads "下载中 0%". After 2048 bytes it becomes 1%, and it climbs to "下载中 100%" before the load runnable puts back "消防应急预案". For a chunked response with no length, `total` is -1. The title then reads "下载中 1KB" after the first full 1024-byte read, "下载中 2KB" after the next, and so on. Under the present code both cases show only "消防应急预案" for the whole download.

Edge cases. A short read smaller than 1024 bytes may leave the KB value unchanged, so no update is posted, which is correct. A zero-length body (`total` is 0) would fall into the unknown-length branch, but the first read already returns -1, so the loop never runs and no progress text is posted. If the activity finishes mid-download, `runOnUiThread` on a finished activity still runs harmlessly against the detached views, the same as the existing load runnable already does. The SD-card check, the deletion of the old temp file and the stream handling are left exactly as they are.

Nothing outside the class changes. The list activity only starts this activity with a "url" extra, and the test fetches an instance by class, so neither depends on the title text during loading. A test could pin down the display-value rule: for a reported length it stays between 0 and 100 and is 100 at the end; for an unknown length it counts kilobytes; and after the load or a failure the title equals the original string.

@@ -28,6 +28,8 @@
   private TextView center_titile;
   private PDFView pdfView;
   private File willLoad;
+  // 标题文字，下载过程中标题栏会临时显示下载进度
+  private static final String TITLE = "消防应急预案";
   //数据
   String fileUrl = "";
   @Override
@@ -36,7 +38,7 @@
     setContentView(R.layout.activity_yuan);
     back = (ImageView) findViewById(R.id.back);
     center_titile = (TextView) findViewById(R.id.center_titile);
-    center_titile.setText("消防应急预案");
+    center_titile.setText(TITLE);
     pdfView = (PDFView) findViewById(R.id.pdfView);
     fileUrl = getIntent().getStringExtra("url");
     // 后台下载预案PDF到SD卡后加载显示
@@ -48,7 +50,8 @@
           URL url = new URL("http://app.example" + fileUrl);
           URLConnection connection = url.openConnection();
           InputStream is = connection.getInputStream();
-          connection.getContentLength();
+          // 服务器未提供长度时为-1，此时按已下载的KB数显示进度
+          final int total = connection.getContentLength();
           String path_dir = Environment.getExternalStorageDirectory().getAbsolutePath();
           if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             System.out.println("sd卡不存在 或不能读写");
@@ -68,8 +71,19 @@
           int ch = -1;
 
           OutputStream fos = new FileOutputStream(path_dir);
+          int downloaded = 0;
+          int lastShown = -1;
           while ((ch = is.read(buf)) != -1) {
             fos.write(buf, 0, ch);
+            downloaded += ch;
+            // 只有显示的数值变化时才投递到UI线程，避免每次读取都刷新标题
+            int shown = total > 0
+                ? (int) Math.min(100L, downloaded * 100L / total)
+                : downloaded / 1024;
+            if (shown != lastShown) {
+              lastShown = shown;
+              setTitleText(total > 0 ? "下载中 " + shown + "%" : "下载中 " + shown + "KB");
+            }
           }
 
           fos.close();
@@ -80,11 +94,13 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              center_titile.setText(TITLE);
               pdfView.fromFile(willLoad).defaultPage(1).swipeVertical(true).load();
             }
           });
         } catch (Exception e) {
           e.printStackTrace();
+          setTitleText(TITLE); // 下载失败时恢复原标题，不停留在进度文字上
         }
       }
     }).start();
@@ -96,4 +112,14 @@
     });
   }
 
+  // 从下载线程更新标题栏文字，视图只在主线程中修改
+  private void setTitleText(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        center_titile.setText(text);
+      }
+    });
+  }
+
 }
